Uploading a new avatar from the profile screens shows only a spinning dialog with "loading..." until the request finishes. For a large photo on a slow connection the user cannot tell whether anything is happening or how long it will take, and the dialog is cancelable, so people are likely to give up on a working upload. The dialog should show how far the upload has got, as a percentage of the request sent so far, and keep updating until the server answers. What the activity receives afterwards, and when it receives it, must stay exactly as it is today.

Today the task builds a multipart body from the stored user id, the password and the avatar file, then runs it through `client.newCall(request).execute()` in `doInBackground`. Until that call returns, the only thing on screen is the `ProgressDialog` set up in `onPreExecute`. That dialog is indeterminate, uses the custom drawable and shows the fixed message "loading...". The class is declared `AsyncTask<Void, Void, Void>`, so its progress type is `Void`. Nothing is ever published from the background thread, and the dialog never learns anything about the transfer.

The cause is simple. The request body is handed to OkHttp as one opaque `MultipartBody`, and OkHttp writes it to the socket without telling anyone. To report progress I need a hook at the point where bytes are written. The natural one is the body's own `writeTo(BufferedSink)`. If I wrap the built multipart body in a small `RequestBody` that forwards `contentType()` and `contentLength()` to the real body, I can hand the real body a counting sink. That sink passes every write through and adds up the byte counts. The wrapper lives as an inner, non-static class, so it can call the task's `publishProgress` directly.

I could wrap just the file part instead of the whole body. I prefer the whole body. `MultipartBody` can already work out its total length when every part has a known length. The two text parts made by `addFormDataPart(name, value)` have one, and the file part created from a `File` reports the file's length. Counting at the outer level therefore covers the boundaries and the text fields as well, and the percentage reaches 100 when the last byte of the request has gone out, not just the last byte of the image. It also leaves the builder chain exactly as it is, apart from the wrapping.

Forwarding `contentType()` matters more than it looks. OkHttp derives the real Content-Type header from the body. That is where `multipart/form-data; boundary=...` comes from, and it overrides the `application/x-www-form-urlencoded` header added on the request builder. If the wrapper returned null or its own type, the server would get a body it cannot parse. So the wrapper is transparent in everything except the counting, and the request that reaches `API.USER_UPDATE` stays byte for byte what it is now.

To publish progress, the generic signature changes to `AsyncTask<Void, Integer, Void>`. The one caller that keeps a reference declares it as `TaskUploadAvataProfile task`, and the others construct the task and call `execute()`. The parameter type and the result type are unchanged, so all of them still compile. I also add `onProgressUpdate`, which rewrites the dialog message to "loading... N%". I keep the existing spinner style and drawable instead of switching the dialog to a horizontal bar. Changing the style after `R.style.StyledProgessDialog` has been applied is likely to clash with that theme. Updating the message works with whatever layout the theme provides, and it adds no new resources. Before the first chunk is written, the dialog still says "loading..." exactly as today.

Throttling matters because the sink sees many small writes, and posting every one of them to the main thread would be wasteful. I remember the last percentage in a field and publish only when the integer value changes, so a full upload posts at most about a hundred updates. Take a body whose total length is 200000 bytes. After a first write of 8192 bytes the percentage is 8192 * 100 / 200000 = 4, so the message becomes "loading... 4%". Further writes that still round down to 4 publish nothing. Under the present lines the same upload shows "loading..." from start to finish. A body whose length cannot be determined reports -1; in that case the `total > 0` check skips publishing, and the dialog keeps the plain message as it does now.

Threading is straightforward. `writeTo` runs on the thread executing the call, which is the task's background thread because `execute()` is synchronous. The counter and the last-percentage field are only touched there. `publishProgress` is the supported way to hand values to the main thread, and `onProgressUpdate` runs there. If the user has cancelled the dialog in the meantime, `isShowing()` is false and the update is skipped, so the dialog does not reappear or change after dismissal. Cancelling still only dismisses the dialog and does not stop the upload; that stays as it is.

One edge case is OkHttp calling `writeTo` a second time, for example when it retries after a connection failure. Each call creates a fresh counting sink, so the byte count starts again from zero. Because I publish whenever the percentage differs from the last one, the message honestly drops back and climbs again instead of freezing. The wrapper must also flush its buffered sink after the real body has written into it. Otherwise the tail of the request could stay in the wrapper's buffer. I write through `Okio.buffer` over a `ForwardingSink` and flush at the end, which are the standard okio pieces that ship with OkHttp 3.

The failure and callback paths are untouched. A thrown call still leaves `response` null, and a non-2xx reply is still kept and handed over. In `onPostExecute` the dialog is dismissed, then `updateAvatar(response, TRACK)` goes to the listener or the response is closed. A caller sees the same `Response`, the same `TRACK` and the same moment of delivery. The only visible difference is the dialog text while the upload runs. I also extend the header comment so it no longer describes just a plain progress dialog.

The imports grow by `okhttp3.MediaType` for the wrapper's `contentType()`, and by `okio.Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` for the counting sink. okio is already on the classpath as OkHttp's own dependency, so no build change is needed.

A test should pin down three things. The wrapped body writes exactly the same bytes and reports the same content type and length as the multipart body it wraps. The published percentages never repeat the same value back to back, and they end at 100 for a body of known length. No progress is published when the length is -1.

@@ -1,6 +1,8 @@
 /*
  * Uploads an avatar image file to API.USER_UPDATE as a multipart form carrying the stored user id
- * and password, behind a cancelable progress dialog. The raw Response and the caller's TRACK value
+ * and password, behind a cancelable progress dialog whose message shows the percentage of the request
+ * written so far (the plain "loading..." text stays until the first bytes go out or when the length is
+ * unknown). The raw Response and the caller's TRACK value
  * go back through PostUpdateAvatar when the activity implements it. In that case the listener owns
  * the response; otherwise it is closed here. Response is null when the call itself throws.
  */
@@ -19,13 +21,19 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
-public class TaskUploadAvataProfile extends AsyncTask<Void, Void, Void> {
+public class TaskUploadAvataProfile extends AsyncTask<Void, Integer, Void> {
     public static String TAG = TaskPostCustome.class.getSimpleName().toUpperCase();
     private final OkHttpClient client = new OkHttpClient();
     Response response = null;
@@ -39,6 +47,10 @@
      * Always replaced by the constructor argument and handed back untouched in the callback.
      */
     int TRACK = -9999999;
+    /**
+     * Last percentage handed to publishProgress; only touched on the background thread.
+     */
+    int lastPercent = -1;
 
     public TaskUploadAvataProfile(Activity activity, String filePath, int TRACK) {
         this.activity = activity;
@@ -68,11 +80,13 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        RequestBody requestBody = new MultipartBody.Builder()
+        // The wrapper only counts bytes on their way out; type, length and content stay those of the
+        // multipart body.
+        RequestBody requestBody = new ProgressRequestBody(new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_token_access", mPref.getUSER_ID())
                 .addFormDataPart("user_pass", mPref.getUSER_PASS())
-                .addFormDataPart("user_avatar", "FILE", RequestBody.create(MultipartBody.FORM, new File(filePath))).build();
+                .addFormDataPart("user_avatar", "FILE", RequestBody.create(MultipartBody.FORM, new File(filePath))).build());
         Request request = new Request.Builder().url(API.USER_UPDATE).post(requestBody).addHeader("Content-Type", "application/x-www-form-urlencoded").build();
         try {
             response = client.newCall(request).execute();
@@ -83,6 +97,14 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Skipped once the user has cancelled the dialog, so it is not changed after dismissal.
+        if (dialog != null && dialog.isShowing() && values.length > 0)
+            dialog.setMessage("loading... " + values[0] + "%");
     }
 
     @Override
@@ -103,4 +125,50 @@
     public interface PostUpdateAvatar {
         void updateAvatar(Response res, int track);
     }
+
+    /**
+     * Forwards everything to the wrapped body and publishes the share of its bytes written so far,
+     * as a whole percentage, each time that value changes.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counter = new ForwardingSink(sink) {
+                long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counter);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
